A socket can only be told to connect right now. An owner that wants to pause before trying again, for example after a failed attempt or a remote close, has to run its own timer and then make sure that timer does not fire once it is no longer wanted.

Let a caller ask for a connect that starts after a given number of milliseconds, with zero or less meaning at once. While it waits the socket still counts as idle, and a newer connect replaces it. The caller can also withdraw a waiting connect and learn whether there was one. Plain connects behave as before.

At present connect takes a host, a port and two auth strings, and once the idle check passes it stores the host and port, calls cancelConnect and submits a ConnectTask straight away. There is no notion of "later" anywhere in that path. A caller that wants a pause between attempts needs a timer outside the socket, and that timer knows nothing about a connect started by another route in the meantime.

The socket is the right place for the wait because it already owns the rule that matters: a new connect cancels the earlier one. If the wait is part of what cancelConnect cancels, replacement comes for free. An outside timer has to rebuild that rule, and when it gets it wrong the usual result is a stale attempt to an old host.

The comment on threadFactory gives me the mechanism. Each instance has its own single-thread executor, and connect tasks run one at a time in submission order. So I can submit a small task that sleeps and put the ConnectTask directly behind it. The connect cannot start until the sleep has finished, and ConnectTask needs no knowledge of delays. It still reports connecting and then calls doConnect, only later.

The obvious alternative is a scheduled executor. I decide against it because it replaces the thread machinery under every plain connect to serve an optional feature, and I would have to re-check its lifetime behaviour for each socket. Sleeping inside ConnectTask is another option, but it spreads the feature over two classes. Calling connect again from a waiting task is worse, since connect calls cancelConnect, which would interrupt the very task that is making the call.

I make connect delegate to the new connectDelayed with a delay of 0, so both share one idle check and one submission path. Take port 9000 and a delay of 0: today one ConnectTask is submitted immediately, and under the new lines the delay branch is skipped and the same single ConnectTask is submitted. With a delay of 2000 two tasks are submitted, a sleep of 2000 milliseconds and then the ConnectTask, so connecting is reported after about two seconds at the earliest. A delay of -5 behaves like 0, which is kinder to callers that compute the remaining time by subtraction.

While the wait runs, nothing sets the state to connecting, because that happens when the ConnectTask itself starts. The socket therefore remains idle, and the guard at the top lets another connect through. That is the behaviour I want: a waiting attempt to port 9000 followed by a plain connect to port 9001 should drop the first and go to 9001 at once. It does mean that idle no longer implies nothing is planned, so the comments have to say so.

cancelConnect has to cover both tasks, and the order matters. If I interrupted the sleep first, the executor thread could move on to the ConnectTask before I had cancelled it. Cancelling the connect first means that whatever the thread picks up next is already dead, and only then do I wake the sleeper. The interrupted sleep has nothing further to do, so it simply returns. cancel(true) is already how a running connect is stopped, so this keeps to the same convention.

Withdrawal needs a public method, because cancelConnect is protected and would also interrupt a connect that is under way. cancelDelayedConnect acts only while the wait task is unfinished, and returns false otherwise. For the 2000 millisecond example, calling it after half a second returns true and no attempt follows; a second call returns false, since the field is null by then. Called after the wait is over it also returns false and leaves the running attempt alone. A narrow race remains if the wait ends between the check and the cancel; then the connect is cancelled or interrupted just as it starts, which is still what the caller asked for.

The fields are unsynchronised, as connectTask is today, so the new method carries the same expectation as connect about being driven from one place at a time. I don't want to introduce locking here, because the other users of these fields would have to take part. Subclasses probably call cancelConnect when they close, in which case closing also drops a waiting connect; that still has to be checked in each of them, especially if close returns early on an idle socket.

A test can use a small subclass whose doConnect records its arguments. It should pin down that a delayed connect does not reach doConnect early and does reach it with the right host and port afterwards, that zero and negative delays go through without a wait, that a plain connect during the wait leaves only the newer target recorded, and that withdrawal returns true once, then false, with doConnect never called.

@@ -4,7 +4,8 @@
  * subclass's doConnect. Subclasses report results through the notify methods, each of which
  * updates the volatile state before calling the listener. The socket counts as idle in NOT_STARTED
  * and CLOSED_LOCALLY, and reset keeps CLOSED_LOCALLY so that a local close can still be told apart
- * from a remote one.
+ * from a remote one. connectDelayed puts a wait in front of the ConnectTask; the socket stays idle
+ * during that wait, so a newer connect replaces the waiting one.
  */
 package com.lorvavik.connection.socket.impl.nio;
 
@@ -44,7 +45,8 @@
 
     /**
      * Shared by all instances, but each instance has its own single-thread executor, so one
-     * socket's connect tasks run one at a time in submission order.
+     * socket's connect tasks run one at a time in submission order. A delayed connect relies on
+     * this: its wait is submitted just ahead of its ConnectTask and holds the thread until then.
      */
     private static final NamedThreadFactory threadFactory = new NamedThreadFactory("NioSocket");
     private final SocketListener listener;
@@ -61,6 +63,10 @@
      */
     protected Future connectTask;
     /**
+     * 延迟连接的等待任务，排在connectTask之前，没有延迟时为null
+     */
+    private Future delayTask;
+    /**
      * 报文队列
      */
     protected final BlockingDeque<byte[]> pendingMessages = new LinkedBlockingDeque<byte[]>();
@@ -86,6 +92,16 @@
 
     @Override
     public void connect(String host, int port, String auth1, String auth2)
+    {
+        connectDelayed(host, port, auth1, auth2, 0);
+    }
+
+    /**
+     * 延迟指定的毫秒数后再连接，小于等于0时立即连接
+     * The socket stays idle while it waits, so a later connect replaces this one.
+     * @param delayMillis
+     */
+    public void connectDelayed(String host, int port, String auth1, String auth2, final long delayMillis)
     {
         //正在连接或已经连接的，不能再次连接
         if (!isIdle())
@@ -99,6 +115,26 @@
         this.port = port;
         //取消任务
         cancelConnect();
+        //需要延迟时，先提交等待任务
+        if (delayMillis > 0)
+        {
+            delayTask = executor.submit(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        Thread.sleep(delayMillis);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Interrupted by cancelConnect, which has already cancelled the
+                        // ConnectTask queued behind this wait.
+                    }
+                }
+            });
+        }
         //执行链接任务
         connectTask = executor.submit(new ConnectTask(this, this.host, this.port, auth1, auth2));
     }
@@ -112,7 +148,27 @@
             connectTask.cancel(true);
             connectTask = null;
         }
-
+        // The wait goes last: ending it first could let the ConnectTask behind it start.
+        if (delayTask != null)
+        {
+            delayTask.cancel(true);
+            delayTask = null;
+        }
+
+    }
+
+    /**
+     * 取消还在等待中的延迟连接，已经开始的连接不受影响
+     * @return true if a connect was still waiting and has been withdrawn
+     */
+    public boolean cancelDelayedConnect()
+    {
+        if (delayTask == null || delayTask.isDone())
+        {
+            return false;
+        }
+        cancelConnect();
+        return true;
     }
 
     @Override
